When the multiple-selection screen opens without any addresses or phones to choose from, pressing back has no effect, so the user can be stuck on an empty screen. Back should close the screen there and report a cancelled result, so the attendee's earlier choices stay untouched.

When there is nothing to build the picker from, getFragment ends in return null, so the screen hosts no EventContactsMultipleMethodsFragment. handleOnBackPressed then tests fragment with instanceof, and for null that is false. The method has no other branch, so the press is silently dropped. The base class probably routes every back press through this hook and leaves the decision to it, which would leave the user on an empty screen with no way out by back. That routing still has to be checked in the base class, but this method should not ignore the press in any case.

I want the missing branch right here, because this is where the screen decides what back means. Refusing to open the screen for an empty list would also avoid the trap, but it would put the burden on whoever launches it and would not cover a fragment that is absent for some other reason. Closing the activity as soon as getFragment finds nothing would mix navigation into a method that only supplies a fragment, and the base class probably still expects to go on setting itself up afterwards.

The result matters as much as the closing. EventContactsMethodsFragment reads ARG_SELECTED from the returned data, so sending back an empty list could look like the user cleared everything. With no picker there is no new selection, so RESULT_CANCELED without data is the honest answer. It is also the platform's default, but I set it explicitly so the intent is plain. I expect the caller to ignore cancelled results, and that is worth confirming. The header comment says that back presses go to the hosted fragment, so it has to mention this case too.

For example, with an empty field list fragment is null: today back does nothing, while with the new branch the activity finishes with RESULT_CANCELED. With one phone in the list the picker is hosted, and back still goes to its onBackPressed and nowhere else. A test should pin down both: launched with an empty list, back leaves the activity finishing with a cancelled result; launched with a field, this method does not finish the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for picking several addresses or phones of one attendee. The intent carries the
  * parcelled fields, the values already chosen and the method flag, which sets both the title and
- * the fragment mode. Back presses go to the hosted fragment.
+ * the fragment mode. Back presses go to the hosted fragment; when there is nothing to pick from and
+ * so no fragment, they close the screen with a cancelled result.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment.ui;
 
@@ -60,15 +61,20 @@
                 return EventContactsMultipleMethodsFragment.newInstance(methods, selected, method);
             }
         }
+        // Nothing to pick from: the screen stays empty and handleOnBackPressed closes it.
         return null;
     }
 
     @Override
     protected void handleOnBackPressed() {
-        // Back is forwarded only when the hosted fragment is the multiple-selection one; otherwise
-        // nothing is done here.
+        // Back is forwarded only when the hosted fragment is the multiple-selection one.
         if (fragment instanceof EventContactsMultipleMethodsFragment) {
             ((EventContactsMultipleMethodsFragment) fragment).onBackPressed();
+        } else {
+            // Without the picker there is no new selection to hand back. Cancelling, rather than
+            // returning an empty list, keeps the caller from taking it as "everything deselected".
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
